Starting a follow session is written out twice in the trace follow view model: once for restarting with the running record's bike and once for starting with the bike that is passed in. Both copies repeat the same usage, navigation setup and error message, and the navigation setup is itself split over two tiny helpers. A change to how a session starts can easily reach one copy and miss the other. Please have the start of a follow session described in a single place, with no change in what the rider sees or what gets started.

The present code calls `cyclingSportManager.start` in two places. One passes `detail.id` and `currentRecord.bike`, the other passes `uiState.value.detailState?.id` and `bike`. Everything else in the two calls is the same: `CyclingRouteUsage.FOLLOW` as the usage, `configureRoute(this)` as the navigation block, and an `onFailure` that shows `it.toMessage()` through `toaster`. Only the trace and the bike really vary, yet a reader has to compare both calls argument by argument to find that out.

The navigation block adds a second detour. `configureRoute` takes a `NavOptionsBuilder` as an ordinary parameter and calls `popUpTo(Route.CyclingTraceFollow)`, whose block calls `enableRoute`, whose only statement is `inclusive = true`. The name `enableRoute` says nothing about popping the follow screen, while the comment that explains the inclusive flag sits in the other function. So three functions have to be read to understand a single navigation option.

I want one private suspend function, `startFollowSession`, that takes the trace and the bike and owns the rest: the usage, the pop behaviour and the failure message. Both existing places already run inside a loading block in a coroutine, so a suspend function fits without touching how they launch or show loading. The pop options can then stand directly in the trailing block of `start`, with the existing comment beside the flag it explains. `configureRoute` and `enableRoute` are private and have no other purpose, so they go, along with the two imports that served only their signatures.

I pass the whole `CyclingRouteDetail?` instead of its id. One place has a non-null `detail`, the other has a `detailState` that may be null, and `trace?.id` covers both. It also keeps the helper from having to spell out the type of the id. The other obvious route is to wrap the launch and the loading indicator as well, but that would reindent a good deal of code and change the labels of the early returns, such as the `return@withLoading` just above the restart. That is more risk than this duplication justifies.

Take a restart where `detail` has id X and the running record has bike A. Today `start` receives X, `CyclingRouteUsage.FOLLOW` and A; with the helper, `startFollowSession(detail, currentRecord.bike)` hands over the same three values. Now take a fresh start where `detailState` is null and `bike` is null. Today `start` receives null, `CyclingRouteUsage.FOLLOW` and null, and through the helper `trace?.id` is again null and `bike` is passed on unchanged. In both cases the navigation block pops to `Route.CyclingTraceFollow` with `inclusive` set to true, and a failure still shows exactly one message.

Order matters in the restart. The lines just above it leave the loading block early through `return@withLoading`, so `start` must not run in that case. The helper call takes the exact position of the old `start` call, after that early return, so the guard still holds. The comment saying that the restart uses the running record's bike and not a chosen one also stays true, because that choice remains with the caller of the helper. In the fresh start, `detailState` is still read inside the coroutine at the moment of the call, not earlier.

One typing point deserves a check when this compiles. The helper declares its bike parameter as `Bike?`, so `currentRecord.bike` has to be assignable to that type. It probably is, since `start` already accepts both that value and the `bike` argument in the same position. The helper stays private, so nothing outside the class can come to depend on it.

A test should pin down both ways in with a fake manager that records its arguments. A restart should record the trace id with the running record's bike, and a fresh start should record the trace id, or null without a trace, with the bike that was passed. Both should record `CyclingRouteUsage.FOLLOW`. Applying the captured navigation block to a `NavOptionsBuilder` should give an inclusive pop to the follow screen, and a failed start should produce one toast in each case.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import app.api.MessageApi
 import app.component.LoadingHud
 import app.component.ToastHelper
@@ -131,12 +129,7 @@
                         return@withLoading
                     }
                     // Restarts with the running record's bike, not a chosen one.
-                    cyclingSportManager.start(
-                        detail.id, CyclingRouteUsage.FOLLOW,
-                        currentRecord.bike,
-                    ) { configureRoute(this) }.onFailure {
-                        toaster.showMessage(it.toMessage())
-                    }
+                    startFollowSession(detail, currentRecord.bike)
                 }
             }
         }
@@ -150,13 +143,7 @@
         }
         viewModelScope.launch {
             LoadingHud.withLoading {
-                cyclingSportManager.start(
-                    uiState.value.detailState?.id,
-                    CyclingRouteUsage.FOLLOW,
-                    bike,
-                ) { configureRoute(this) }.onFailure {
-                    toaster.showMessage(it.toMessage())
-                }
+                startFollowSession(uiState.value.detailState, bike)
             }
         }
     }
@@ -219,15 +206,23 @@
         }
     }
 
-    private fun configureRoute(routeBuilder: NavOptionsBuilder) {
-        // Pops back to the follow screen, and the inclusive flag also removes that screen, so
-        // going back after starting does not return here.
-        routeBuilder.popUpTo(Route.CyclingTraceFollow) {
-            enableRoute()
-        }
-    }
-
-    private fun PopUpToBuilder.enableRoute() {
-        inclusive = true
+    /**
+     * Starts a session that follows the given trace and shows the error if the start fails. Fresh
+     * starts and restarts while riding both end here, so they navigate and report alike.
+     */
+    private suspend fun startFollowSession(trace: CyclingRouteDetail?, bike: Bike?) {
+        cyclingSportManager.start(
+            trace?.id,
+            CyclingRouteUsage.FOLLOW,
+            bike,
+        ) {
+            // Pops back to the follow screen, and the inclusive flag also removes that screen, so
+            // going back after starting does not return here.
+            popUpTo(Route.CyclingTraceFollow) {
+                inclusive = true
+            }
+        }.onFailure {
+            toaster.showMessage(it.toMessage())
+        }
     }
 }
